The picture-frame prefix that the tag writers put before cover art always says the image is a JPEG. Covers saved as PNG are therefore labelled with the wrong MIME type inside the APIC frame. Some players and tag readers trust that label when they decode the image.

The shared encoding helpers should offer a PNG prefix next to the JPEG one. They should also be able to say which of the two fits a given image's bytes, so the tag writers can label covers correctly. JPEG covers and anything unrecognised must keep exactly today's prefix.

Today the only picture-frame prefix is APIC_MIME. It is twelve bytes: the characters of "image/jpg", a zero terminator for that MIME text, the byte 0x03 and a final 0x00. Read as an ID3 picture frame, the 0x03 is the picture type and the last zero ends an empty description. Nothing in that array depends on the image that follows it. A caller that has PNG bytes in hand has no choice but to write "image/jpg" in front of them.

The tag writing code uses this constant directly. It puts Encoder.APIC_MIME into a buffer, adds Encoder.APIC_MIME.length into a frame length, and sizes a ByteBuffer from it before putting the picture tag. So the fixed label lands in every APIC frame the program writes. The cause is simply that the helper class knows one MIME type and has no way to tell image formats apart.

I want two things in this class. The first is a second prefix constant with the same layout, naming "image/png". The second is a helper that takes the picture bytes and returns the prefix that fits them. Format detection belongs here rather than in each task, because both tasks already come to this class for the prefix bytes and the header bytes. The class comment already describes it as the home of fixed header and picture-prefix bytes.

I considered building the prefix at run time from a MIME string, using stringToBytes and appending the zero, type and description bytes. That would allow any MIME type. It would also mean allocating and copying on every write, and it would pull in stringToBytes with its default-charset behaviour for what is really a fixed ASCII label. A second constant written in the same explicit (byte)'x' style as APIC_MIME is easier to check by eye and costs nothing. "image/png" and "image/jpg" both have nine characters, so APIC_MIME_PNG is also twelve bytes. Code that sizes buffers with APIC_MIME.length gets the right length whichever prefix it ends up writing. I note that in the constant's comment so nobody later shortens one of them without thinking.

For detection I only need PNG. Its files always begin with the fixed eight-byte signature 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A. I keep that as a PNG_SIGNATURE constant beside ID3v2_3_0_HEADER, written the same way. isPng compares the start of the picture against it through a small private startsWith routine. apicMimeFor returns APIC_MIME_PNG when isPng is true and APIC_MIME otherwise. Anything that is not a PNG, whether JPEG, unknown or broken, gets today's prefix. That keeps current behaviour as the default, and it seems the safe fallback because the existing code treats every cover as JPEG anyway.

The comparison has to be careful with short input. A picture array shorter than eight bytes cannot be a PNG, and it must not cause an index out of range. startsWith therefore checks the length first, and it treats a null array as not matching, because a missing picture is not a PNG either. The loop compares signed bytes directly. That is fine because the signature constant is stored as the same signed bytes, so 0x89 compares as (byte)0x89 on both sides with no masking needed.

Two examples. Take a picture whose first bytes are 0x89 0x50 0x4E 0x47 0x0D 0x0A 0x1A 0x0A followed by image data. Today the only prefix on offer is APIC_MIME, so the frame would say "image/jpg". With the new helper, isPng returns true and apicMimeFor returns APIC_MIME_PNG, so the frame says "image/png" and is still twelve prefix bytes long. Now take a JPEG starting 0xFF 0xD8 0xFF. The first byte already differs from 0x89, so isPng is false and apicMimeFor returns the very same APIC_MIME array as today. A five-byte array, or an empty one, fails the length check and also gets APIC_MIME.

Nothing existing changes. APIC_MIME keeps its name and its bytes. The TAGS table, the header bytes and the four conversion helpers stay as they are, so the current checks on convertToClock, bytesToHex, isUnicode and bytesToLong keep their results. The new constants are public in the same way as the existing ones. The tasks still have to be switched from Encoder.APIC_MIME to apicMimeFor with their picture bytes before PNG covers actually come out labelled right. That is a separate step in those classes and outside this helper. The class comment does change: it mentions prefixes for both formats and the helper that picks between them. APIC_MIME also gets a short comment explaining its layout, since the PNG constant's comment refers to it.

The arrays are returned directly, not copied. That matches how APIC_MIME is already handed out as a public mutable array, and callers only read it into buffers.

A test should pin down the signature match: PNG signature bytes with trailing data give APIC_MIME_PNG. A JPEG start, an empty array, a null and a seven-byte prefix of the PNG signature all give APIC_MIME. APIC_MIME_PNG.length should equal APIC_MIME.length. Its last three bytes should be 0x00, 0x03, 0x00, like those of APIC_MIME, so the two prefixes stay interchangeable in frame-length arithmetic.

@@ -1,7 +1,8 @@
 /*
  * Shared constants and static helpers for tag writing. The TAGS frame IDs are indexed by the TAG_
- * constants. There are fixed header and picture-prefix bytes and temp file and folder names. The
- * helpers convert strings, bytes, hex text and clock text.
+ * constants. There are fixed header bytes, picture-prefix bytes for JPEG and PNG covers and temp
+ * file and folder names. The helpers convert strings, bytes, hex text and clock text, and pick the
+ * picture prefix that fits an image.
  */
 package com.tellavel.tools.musicalbumeditor.other;
 
@@ -12,7 +13,16 @@
 	public static final int TAG_GENRE = 3;
 	public static final int TAG_YEAR = 4;
 	public static final int TAG_PICTURE = 5;
+	/**
+	 * Picture-frame prefix for JPEG covers: the MIME text, its zero terminator, picture type
+	 * 0x03 and an empty zero-terminated description.
+	 */
 	public static final byte[] APIC_MIME = {(byte)'i',(byte)'m',(byte)'a',(byte)'g',(byte)'e',(byte)'/',(byte)'j',(byte)'p',(byte)'g',0x00,0x03,0x00};
+	/**
+	 * Same layout as APIC_MIME but naming a PNG image. Both MIME texts have nine characters, so
+	 * the two prefixes have the same length.
+	 */
+	public static final byte[] APIC_MIME_PNG = {(byte)'i',(byte)'m',(byte)'a',(byte)'g',(byte)'e',(byte)'/',(byte)'p',(byte)'n',(byte)'g',0x00,0x03,0x00};
 	public static final String TEMP_FILE = "temp_mp3";
 	public static final String TEMP_DIR = "MusicFileEditor";
 	/**
@@ -24,6 +34,11 @@
 	public static final byte[] ID3v2_3_0_HEADER = {(byte) 'I', (byte) 'D',
 		(byte) '3', (byte) 0x03, (byte) 0x00, (byte) 0x00};
 	/**
+	 * The eight bytes every PNG file starts with.
+	 */
+	public static final byte[] PNG_SIGNATURE = {(byte) 0x89, (byte) 'P', (byte) 'N',
+		(byte) 'G', (byte) 0x0D, (byte) 0x0A, (byte) 0x1A, (byte) 0x0A};
+	/**
 	 * True when any byte of the default-charset encoding is negative, that is, 0x80 or above,
 	 * which marks a character outside plain ASCII.
 	 */
@@ -33,6 +48,14 @@
 			if (temp[i]<0) return true;
 		}
 		return false;
+	}
+	
+	/**
+	 * True when the picture bytes begin with the PNG signature. A null or too short array is not
+	 * a PNG.
+	 */
+	public static boolean isPng(byte[] picture) {
+		return startsWith(picture, PNG_SIGNATURE);
 	}
 	
 	/**
@@ -79,6 +102,15 @@
 		return val.getBytes();
 	}
 	
+	/**
+	 * Picks the picture-frame prefix that names the picture's real format: APIC_MIME_PNG for PNG
+	 * data and APIC_MIME for everything else, so JPEG and unrecognised covers keep their prefix.
+	 */
+	public static byte[] apicMimeFor(byte[] picture) {
+		if (isPng(picture)) return APIC_MIME_PNG;
+		return APIC_MIME;
+	}
+	
 	// Big-endian: b0 is the most significant byte
 	public static long bytesToLong(byte b0, byte b1, byte b2, byte b3)
 	{		
@@ -91,4 +123,13 @@
 		long len = (b0l)*(256*256*256) + (b1l)*(256*256) + (b2l)*256 + b3l;
 		return len;
 	}
+	
+	// True when data holds at least prefix.length bytes and they equal prefix byte for byte
+	private static boolean startsWith(byte[] data, byte[] prefix) {
+		if (data == null || data.length < prefix.length) return false;
+		for (int i=0;i<prefix.length;i++) {
+			if (data[i] != prefix[i]) return false;
+		}
+		return true;
+	}
 }
